Attractor offer rows that are reused or shifted act on leftovers of an earlier bind. After the list changes above a row, tapping the row or its call-to-action button reports the old position, while the star reports the current one. If the adapter has no model at the first star or button click, those clicks stay dead for that row. The debug type label can also keep an earlier offer's type. All three clicks should report the row's current position to the current model, clicks on a row with no position should be ignored, and the label should appear only when it applies.

The row has three clicks that carry a position: the row itself, the star and the call-to-action button. Each one gathers its arguments differently. The row click passes the position captured in bind together with the listingOfferIndex field. The star passes adapterPosition, read when it fires, with the same field. The button passes the captured position and an index taken from the captured item. Three ways of answering "which row is this" can disagree, and they do so as soon as the list moves under a bound row.

The cause is how RecyclerView treats moves. When an item above is inserted or removed and the adapter announces just that, the rows below shift without being bound again. Whatever bind captured then describes the old layout. The captured position stays fixed in the lambda, while adapterPosition follows the row. Scrolling does not repair this for a row that stays on screen, because nothing calls bind on it.

Take a row bound at position 4 with index 2, and suppose a row above it that is not an offer goes away, so this one now sits at position 3. Under the present lines a tap on the row calls onRangeRemoved(4, 2) and a tap on the button calls onRangeInserted(4, 2), yet a tap on the star calls onRangeMoved(3, 2). With the new lines all three send 3 and 2. Position 4 by then belongs to the next row, or to nothing at all if this was the last one, so the present calls can point the model at the wrong item.

Reading adapterPosition late has its own catch, which the star already has today. It is NO_POSITION, that is -1, while a removed row is still animating out, and also after a full refresh until the next layout. In that window the star sends (-1, 2) and the row sends (4, 2). Neither identifies an item. I want such a click dropped, since nothing sensible can be reported for it. The cost is that a tap landing in that short gap does nothing, which seems better than acting on a different offer.

I put the read and the check in one small private helper, withCurrentRow, and route all three clicks through it. The alternative is to replace position with adapterPosition in the two lambdas and repeat the check three times, which would leave the handlers free to drift apart. Another option is to have the adapter rebind everything after each change, but that belongs to the adapter, costs more work per change, and still leaves the window before layout open. The helper is inline, so it adds no extra lambda object inside each click handler.

The index remains the one stored by the latest bind. It comes from the item's configuration, not from the row's place on screen, so a shift alone does not make it wrong. If an item's own index changes, the adapter probably has to rebind that row anyway, and this change does not try to guess it. The button now reads the field instead of the captured configuration. Both hold the same value while the button is visible, because each bind that shows the button also sets its click action from the same item.

With the button no longer needing a bind-time position, bindCallToAction has no use for its position parameter, so I drop it there and at its single call in bind. The method is private, so no other class is affected. Holders are built elsewhere through AttractorOfferViewHolder.create(parent, adapter), and that call has no part in any of this.

The second leftover is the model. The presenter property is a lazy value over adapter.adapterModel, so it is fixed at the first star or button click. If the model is null at that moment, the safe call does nothing and the null is kept for the life of the holder. Later star and button clicks then do nothing either, even once the adapter has a model, while the row click works because it asks the adapter each time. A model replaced after the first click has a similar fault: the old one keeps getting the star and button clicks.

A getter in place of the lazy value is enough. Reading a property at click time is cheap, so the caching buys nothing here. I keep the name and the RangeListener? type, so the star and button handlers still read naturally, and I leave the row handler asking adapter.adapterModel directly, as it already reads it when it fires. A null model still means the click is silently skipped, but only for that click.

The third leftover is the debug type label. It is created once per row view and found again by id on later binds. When the type is null, the present code skips the text assignment, so a row that showed the type of one offer goes on showing it for the next offer whose type is unknown. When shouldShowOfferPreviewType() becomes false, the whole block is skipped and an existing label stays on screen with its old text. For a tool meant to say what kind of offer a row is, a wrong answer is worse than none.

So I look up the label first. If the preference is off or the type is null, any existing label is set to GONE and nothing else happens. Otherwise the label is reused or created, given the type's name and made VISIBLE. The explicit VISIBLE matters: without it, a label hidden for one item would never come back for the next. This is the same approach the button takes, setting its visibility on both branches. For a row bound first with a type and then with null, the present result is the first type's name still in view; the new result is a hidden label.

I move the creation into createDebugTypeView, because the lookup and the decision to show are now the interesting part, and the layout parameters only get in their way. The id, the wrap-content size and the pinning to the bottom and right of the parent remain as they are. One small side effect is that a fresh row with a null type no longer gets an empty label added to it; the label arrives with the first item that has a type. The LocaleConfig.enabled check still comes first, so with that set nothing is created, updated or hidden.

A few comments state the old behaviour and would become false: the header's sentence about a cached presenter, the note on the presenter property, the one on listingOfferIndex that leaves out the button, and the example on the row click saying that (4, 2) is sent until a rebind. I reword these along with the code. The RecyclerView import is needed for NO_POSITION. A bare -1 would work, but the named constant says why the click is ignored.

A test should bind a row at 4 with index 2, shift it to 3 without a rebind, and check that each click reports 3 and 2. A second should click a row with no adapter position and expect no call to the model. A third should click the star while the model is null, set a model, click again and expect exactly one call. For the label, binding a typed offer, then one with a null type, then a typed one again should give visible, hidden and visible, with the last text matching the last offer.

@@ -4,8 +4,8 @@
  * item's listingOfferIndex into a field, then sets up the header, salary, selection and click
  * handlers. Services come from a Toothpick activity scope entered in init, so the row must be
  * built with an Activity context before bind runs. Row, star and button clicks each pass a
- * position and listingOfferIndex to a RangeListener, read either afresh from adapter.adapterModel
- * or from the cached presenter.
+ * position and listingOfferIndex to a RangeListener. Position, index and listener are all read
+ * when the click happens, and a click on a row without an adapter position is ignored.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.stepstone.base.common.component.BackgroundTinter
 import com.stepstone.base.common.component.star.StarListener
 import com.stepstone.base.core.offerlist.presentation.adapter.wrapper.item.ContentListItem
@@ -52,14 +53,14 @@
     private val headerComponent: OfferHeaderComponent by bindHolderView(ViewIds.sc_search_result_list_row_listing_header_component)
     private val callToAction: SCResultListRowCallToAction by bindHolderView(ViewIds.sc_result_list_row_call_to_action_button)
     /**
-     * Evaluated once, on first access, and then kept. If adapter.adapterModel is null at that
-     * moment, presenter stays null for this holder, whereas the row and salary clicks read
-     * adapter.adapterModel at click time.
+     * Read from the adapter on every access, so a model that is set or replaced during the life of
+     * this holder is the one that receives the next star or button click.
      */
-    private val presenter: RangeListener? by lazy { adapter.adapterModel }
+    private val presenter: RangeListener?
+        get() = adapter.adapterModel
     /**
      * Reading this before the first bind throws IllegalStateException. Each bind overwrites it, so
-     * star and row clicks use the most recently bound item's index.
+     * row, star and button clicks all use the most recently bound item's index.
      */
     private var listingOfferIndex: Int by Delegates.notNull()
 
@@ -85,7 +86,7 @@
         // they fire.
         listingOfferIndex = config.listingOfferIndex
         bindDebugType(offer.type)
-        bindCallToAction(resultListItem, position)
+        bindCallToAction(resultListItem)
         val listing = OfferItem(offer)
         headerComponent.setListing(listing)
         headerComponent.setOnStarClickListener(this)
@@ -102,9 +103,14 @@
         }
         container.isSelected = adapter.isItemSelectable(position)
         headerComponent.setSavedIconVisibility(false)
-        // The lambda captures the bind-time position but reads listingOfferIndex at click time.
-        // For example, a row bound at position 4 with index 2 sends (4, 2) until it is rebound.
-        itemView.setClickListenerWithView { adapter.adapterModel?.onRangeRemoved(position, listingOfferIndex) }
+        // The bind-time position is not captured, because a row can shift without being rebound.
+        // For example, a row bound at position 4 with index 2 that has moved up to position 3
+        // sends (3, 2).
+        itemView.setClickListenerWithView {
+            withCurrentRow { currentPosition, offerIndex ->
+                adapter.adapterModel?.onRangeRemoved(currentPosition, offerIndex)
+            }
+        }
     }
 
     /**
@@ -115,12 +121,24 @@
     }
 
     override fun onStarSelected(location: String) {
-        // adapterPosition is read when the star is clicked, not at bind time. The call is skipped
-        // when presenter is null.
-        presenter?.onRangeMoved(adapterPosition, listingOfferIndex)
+        // The call is skipped when the adapter has no model at the time of the click.
+        withCurrentRow { currentPosition, offerIndex ->
+            presenter?.onRangeMoved(currentPosition, offerIndex)
+        }
     }
 
-    private fun bindCallToAction(resultListItem: ContentListItem<out ListItemConfiguration.CallToActionOfferItem>, position: Int) {
+    /**
+     * Runs action with the adapter position and listingOfferIndex this row has right now. The
+     * position is NO_POSITION while the row is being removed or a full refresh awaits layout. The
+     * row then stands for no item, so action is not run.
+     */
+    private inline fun withCurrentRow(action: (currentPosition: Int, offerIndex: Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action(currentPosition, listingOfferIndex)
+    }
+
+    private fun bindCallToAction(resultListItem: ContentListItem<out ListItemConfiguration.CallToActionOfferItem>) {
         if (!resultListItem.configuration.isCallToActionVisible) {
             // GONE is set explicitly because a recycled row may still show the button from an
             // earlier item.
@@ -132,32 +150,43 @@
                 .setIcon(jobApplicationStateDataProvider.isInAppApply(applyType))
             callToAction.text = jobApplicationStateDataProvider.getCtaTextRes(applyType)
             callToAction
-                .setClickAction { presenter?.onRangeInserted(position, resultListItem.configuration.listingOfferIndex) }
+                .setClickAction {
+                    withCurrentRow { currentPosition, offerIndex ->
+                        presenter?.onRangeInserted(currentPosition, offerIndex)
+                    }
+                }
         }
     }
 
     private fun bindDebugType(type: ListingViewMode?) {
         // When LocaleConfig.enabled is true, no debug label is created or updated.
         if (LocaleConfig.enabled) return
-        if (debugPreferencesUtil.shouldShowOfferPreviewType()) {
-            var typeView =
-                container.findViewById<TextView>(ViewIds.sc_debug_result_list_type_textView)
-            // The label is created only once per row view and found by id on later binds, so
-            // recycling never adds a second label.
-            if (typeView == null) {
-                typeView = TextView(itemView.context)
-                typeView.id = ViewIds.sc_debug_result_list_type_textView
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Pin the debug label to the parent
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                typeView.layoutParams = params
-                container.addView(typeView)
-            }
-            // A null type leaves whatever text an earlier binding wrote.
-            type?.let { typeView.text = it.name }
+        val existingView: TextView? =
+            container.findViewById(ViewIds.sc_debug_result_list_type_textView)
+        if (!debugPreferencesUtil.shouldShowOfferPreviewType() || type == null) {
+            // A recycled row may still show the label of an earlier item.
+            existingView?.visibility = View.GONE
+            return
         }
+        // The label is created only once per row view and found by id on later binds, so
+        // recycling never adds a second label.
+        val typeView = existingView ?: createDebugTypeView()
+        typeView.text = type.name
+        // Set explicitly because an earlier binding may have hidden the label.
+        typeView.visibility = View.VISIBLE
+    }
+
+    private fun createDebugTypeView(): TextView {
+        val typeView = TextView(itemView.context)
+        typeView.id = ViewIds.sc_debug_result_list_type_textView
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Pin the debug label to the parent
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        typeView.layoutParams = params
+        container.addView(typeView)
+        return typeView
     }
 }
